Turkey Run never gets harder and never shows the child how they are doing. However many eggs are collected, the lane scrolls at the same speed and items arrive at the same fixed rhythm. Nothing on screen counts the eggs either. The game should count the eggs collected in the current run and keep the best run seen since the view was created. It should show these, with the current level, in a corner of the screen. Every few eggs it should speed up a little and bring items closer together, up to a cap. A fire hit or a restart should start again from the first level.

Today the pace of the game is fixed by two constants. calculateSize sets baseSpeed once to screenWidth / 5.5 / 45. A press on the action area copies that value into scrollSpeed, and Item and Background probably subtract scrollSpeed from their x positions each frame. manageSpawnItem adds an item only when spawnCounter is above 90, resets the counter to 0 and then counts frames. So on a 1200 px screen an item appears every 91 frames while scrolling, at about 4.85 px per frame, roughly 441 px apart. Nothing in the collision callback changes either number. When an egg is collected, update() only forwards notifyCollect to the activity and keeps no count of its own. The view therefore has no notion of progress, nothing to draw about it, and no way to raise the difficulty.

I want the view itself to own a small amount of run state: the eggs collected since the last game over or restart, the best such count, and a level derived from the count. The level is 1 + collectedEggs / 5, capped at 5. Each level scales the speed by 1 + 0.15 × (level − 1) from a remembered start speed, and lowers the spawn interval by 10 frames per level from 90, never below 50. On the 1200 px screen, level 2 arrives at the fifth egg and gives about 5.58 px per frame with a 80-frame interval. Level 5 arrives at the twentieth egg and gives about 7.76 px per frame with a spawn every 51 frames, so items land about 396 px apart. The game gets faster in both time and distance, but not so fast that a preschooler cannot react.

The speed lives in the static baseSpeed, which the touch handler already copies into scrollSpeed. It is least invasive to keep baseSpeed as "the speed for the current level" and add a private startSpeed that calculateSize fills with the old formula. The touch code then needs no change at all: a new press picks up whatever the level dictates. A press already in progress would otherwise keep the old speed until the finger lifts. So when the level changes and scrollSpeed is non-zero, I copy the new baseSpeed into it. Background and Item read scrollSpeed every frame, so the speed-up takes effect smoothly.

For spawning, the literal 90 in the condition becomes a spawnInterval field. The starting value of spawnCounter becomes the same named base interval, so the first spawn after start or restart behaves exactly as now at level 1. There is one edge: if the counter is, say, at 85 when the interval drops from 90 to 80, the next ready frame spawns at once. That is a single early item right at a level change, and I accept it rather than rescaling the counter.

The collision callback is where counting has to happen. At present update() builds a fresh anonymous Item.OnCollisionListener for every item on every frame. With the callback now doing more than forwarding, I would rather hold one listener in a final field and attach that same instance in the loop. The loop order stays as it is: the item updates, then turkey.checkCollision, then the listener is attached. Items the test adds directly to the list still receive the listener through update() just as before. The fire branch keeps its exact effects of gameOver, ready and scrollSpeed plus notifyBurn, so the check that a fire hit sets gameOver still holds. The egg branch calls a counting helper before notifyCollect. The callback probably fires once per collected item; if Item could fire it repeatedly, the activity's collect notification would already be double counting, so I rely on the same assumption.

I considered putting the level in the OnCollectListener interface so the activity could announce it. The activity implements that interface directly, so adding an abstract method would break it. Drawing the information in the view avoids touching the contract at all. For the same reason baseSpeed, scrollSpeed, gameOver and ready keep their names and static nature.

Resetting belongs in three places. The constructor calls a reset after calculateSize, because the reset needs startSpeed. The 90-frame wait after gameOver resets the count and level at the moment it clears the flag and rebuilds the turkey, so the final score stays on screen while the roast animation plays. restart() resets as well. The best count survives all three, since it is meant to persist for the life of the view. It is not stored anywhere, so no saved data is affected.

restart() currently says it leaves scrollSpeed untouched. Resetting to level 1 goes through the same level-applying code, so a scroll that is running during restart() drops to the level-1 speed instead of keeping a level-5 one. I correct that comment rather than special-case it, because keeping a fast scroll after a restart would be the surprising behaviour. gameOver and ready are still left alone there.

For the display I want something a preschooler can read without much text. That means a small egg icon at the top left with the current count beside it, and a smaller line under it with the level and best count. The egg icon reuses eggBitmap drawn into a RectF sized from tileSize, keeping the bitmap's aspect ratio. The text uses a separate Paint, because the existing paint is set to STROKE and black for the control icons and would render thin outlined digits. The new paint is filled white with a dark shadow so it reads on any background tile. Its size is half a tile: 50 px on a 1200 px screen, with a margin of a third of a tile, about 33 px. The count is vertically centred on the icon using the paint's ascent and descent.

Sizing goes into calculateSize next to the other layout values, since it depends on tileSize and the egg bitmap. The paint styling goes into initialiseItems next to the existing paint setup. The RectF and the Paint are final fields created with the view, so calculateSize can set them without an ordering problem. draw() calls the new HUD routine last, so it sits above items, the turkey and the controls.

Several comments become false and need mending: the spawnCounter explanation that talks about 91 frames, the calculateSize note that says baseSpeed is the screen formula, the constructor note about call order, and the update() note about what the restart wait does. The remark in the fire branch about stopping everything moves with the listener into the field.

A test should pin down that collecting five eggs moves level to 2 and raises baseSpeed by 15 percent over the level-1 value. It should check that the count caps the level at 5 and the interval at 50. It should check that a fire hit followed by more than 90 update calls brings collectedEggs back to 0 and level back to 1 while bestEggs keeps its value. It should also check that restart() does the same. The existing wait-for-ready loop of up to 200 updates is unaffected, because level 1 keeps the interval of 90.

@@ -45,11 +45,36 @@
     public int restartCounter;
 
     /**
-     * Starting at 90 makes the first spawn come soon once running. After a spawn the counter is 1,
-     * and the next spawn needs it above 90, so items appear once every 91 frames in which the game
-     * is ready and scrolling.
-     */
-    public int spawnCounter = 90;
+     * Starting at the base interval makes the first spawn come soon once running. After a spawn
+     * the counter is 1, and the next spawn needs it above spawnInterval, so at level 1 items appear
+     * once every 91 frames in which the game is ready and scrolling.
+     */
+    public int spawnCounter = BASE_SPAWN_INTERVAL;
+
+    /**
+     * Frames that must pass between spawns at the current level; 90 at level 1 and 10 fewer for
+     * each level after it, never below MIN_SPAWN_INTERVAL.
+     */
+    public int spawnInterval = BASE_SPAWN_INTERVAL;
+
+    /**
+     * Eggs collected since the last game over or restart, and the best such count seen by this
+     * view. The best count is kept in memory only.
+     */
+    public int collectedEggs, bestEggs;
+
+    /**
+     * Current difficulty level, starting at 1 and rising by one for every EGGS_PER_LEVEL eggs, up
+     * to MAX_LEVEL.
+     */
+    public int level = 1;
+
+    private static final int BASE_SPAWN_INTERVAL = 90;
+    private static final int SPAWN_INTERVAL_STEP = 10;
+    private static final int MIN_SPAWN_INTERVAL = 50;
+    private static final int EGGS_PER_LEVEL = 5;
+    private static final int MAX_LEVEL = 5;
+    private static final float SPEED_STEP = 0.15f;
 
     //current touch pointer id
     public int pointerId = 0;
@@ -73,7 +98,14 @@
     //game motion
     public static boolean gameOver = false;
     public static boolean ready = false;
+    /**
+     * Scroll speed for the current level; a press copies it into scrollSpeed.
+     */
     public static float baseSpeed;
+    /**
+     * Level 1 speed, worked out from the screen width; each level scales it by SPEED_STEP.
+     */
+    private float startSpeed;
     /**
      * Zero while no action press is active and baseSpeed while one is; items and backgrounds only
      * move when it is non-zero.
@@ -100,10 +132,43 @@
     public final Paint paint = new Paint();
 
     /**
+     * Filled text paint for the egg count, level and best count in the top left corner.
+     */
+    public final Paint textPaint = new Paint();
+    public final RectF hudEggRect = new RectF();
+    public float hudMargin;
+
+    /**
      * Raw lists that hold Background and Item objects, cast back on every access.
      */
     public final ArrayList backgrounds = new ArrayList();
     public final ArrayList items = new ArrayList();
+
+    /**
+     * One listener shared by every item, attached in update(). An egg is counted and may raise
+     * the level; a fire ends the game.
+     */
+    private final Item.OnCollisionListener itemCollisionListener = new Item.OnCollisionListener() {
+        @Override
+        public void onCollide(boolean isFire) {
+
+            Log.d(TAG, "onCollide: ");
+            // A fire hit stops everything: ready and scrollSpeed drop, so Background stops
+            // moving, spawning pauses, and update() starts the restart wait.
+            if (isFire){
+                gameOver = true;
+                ready = false;
+                scrollSpeed = 0;
+
+                notifyBurn(TurkeyView.this);
+                Log.d(TAG, "GAME OVER!!");
+            }else {
+                onEggCollected();
+
+                notifyCollect(TurkeyView.this);
+            }
+        }
+    };
 
     public TurkeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,9 +187,11 @@
         ready = false;
 
         // initialiseItems must run first, because calculateSize and initTurkey read the decoded
-        // bitmaps' dimensions.
+        // bitmaps' dimensions. resetProgress runs last, because it reads the start speed that
+        // calculateSize works out.
         initialiseItems();
         calculateSize();
+        resetProgress();
     }
 
     /**
@@ -137,8 +204,9 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
     /**
-     * The context must be an Activity, or the casts throw ClassCastException. baseSpeed is
-     * screenWidth/5.5/45 pixels per frame, for example 1200 → about 4.85.
+     * The context must be an Activity, or the casts throw ClassCastException. startSpeed, the
+     * level 1 value of baseSpeed, is screenWidth/5.5/45 pixels per frame, for example 1200 → about
+     * 4.85.
      */
     private void calculateSize(){
         screenHeight = ScreenWH.getHeight((Activity) getContext());
@@ -159,8 +227,16 @@
         //initialise and calculate values of turkey
         initTurkey();
 
-        //init scroll speed
-        baseSpeed =  screenWidth / 5.5f / 45.0f;
+        //init scroll speed; baseSpeed follows from it in applyLevel
+        startSpeed =  screenWidth / 5.5f / 45.0f;
+
+        // HUD: an egg icon 0.6 of a tile high in the top left corner, keeping the egg's aspect,
+        // with text half a tile high; at 1200 px the margin is about 33 px and the text 50 px.
+        hudMargin = tileSize / 3.0f;
+        float hudEggHeight = tileSize * 0.6f;
+        float hudEggWidth = hudEggHeight * eggBitmap.getWidth() / eggBitmap.getHeight();
+        hudEggRect.set(hudMargin, hudMargin, hudMargin + hudEggWidth, hudMargin + hudEggHeight);
+        textPaint.setTextSize(tileSize * 0.5f);
 
         //lower posY
         posDown = screenHeight * 0.90f;
@@ -271,6 +347,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
 
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setShadowLayer(4.0f, 2.0f, 2.0f, Color.BLACK);
+
     }
 
     /**
@@ -278,7 +360,9 @@
      * is false, and then counts a frame only while the game is ready and scrolling.
      */
     private void manageSpawnItem(){
-        if (spawnCounter > 90 && ready && scrollSpeed != 0){
+        // The interval shrinks with the level, so a level change can let the next spawn come
+        // at once.
+        if (spawnCounter > spawnInterval && ready && scrollSpeed != 0){
             spawnCounter = 0;
 
             float posY = screenHeight * 0.90f;
@@ -352,6 +436,59 @@
     }
 
     /**
+     * Counts one collected egg, keeps the best count, and moves to the level the new count
+     * reaches; for example the fifth egg gives level 2 and the twentieth gives level 5.
+     */
+    private void onEggCollected(){
+        collectedEggs++;
+        if (collectedEggs > bestEggs){
+            bestEggs = collectedEggs;
+        }
+        int newLevel = Math.min(MAX_LEVEL, 1 + collectedEggs / EGGS_PER_LEVEL);
+        if (newLevel != level){
+            applyLevel(newLevel);
+            Log.d(TAG, "level up: " + level);
+        }
+    }
+
+    /**
+     * Sets the level with its speed and spawn interval. At 1200 px, level 2 scrolls at about 5.58
+     * with an interval of 80, and level 5 at about 7.76 with an interval of 50. A press that is
+     * scrolling now picks up the new speed at once.
+     */
+    private void applyLevel(int newLevel){
+        level = newLevel;
+        baseSpeed = startSpeed * (1.0f + SPEED_STEP * (level - 1));
+        spawnInterval = Math.max(MIN_SPAWN_INTERVAL, BASE_SPAWN_INTERVAL - SPAWN_INTERVAL_STEP * (level - 1));
+        if (scrollSpeed != 0){
+            scrollSpeed = baseSpeed;
+        }
+    }
+
+    /**
+     * Clears the egg count and goes back to level 1; the best count is kept.
+     */
+    private void resetProgress(){
+        collectedEggs = 0;
+        applyLevel(1);
+    }
+
+    /**
+     * Paints the egg icon with the current count beside it, then the level and best count on the
+     * line below.
+     */
+    private void drawHud(Canvas canvas){
+        canvas.drawBitmap(eggBitmap, null, hudEggRect, paint);
+
+        float countX = hudEggRect.right + hudMargin / 2.0f;
+        float countY = hudEggRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        canvas.drawText(String.valueOf(collectedEggs), countX, countY, textPaint);
+
+        float lineY = hudEggRect.bottom + hudMargin + textPaint.getTextSize();
+        canvas.drawText("Level " + level + "   Best " + bestEggs, hudMargin, lineY, textPaint);
+    }
+
+    /**
      * Only one listener is kept: adding another replaces the previous one.
      */
     public interface OnCollectListener {
@@ -412,6 +549,8 @@
             canvas.drawBitmap(arrowBitmap, null, arrowRect, paint);
 
             canvas.drawBitmap(buttonBitmap, null, buttonRect, paint);
+
+            drawHud(canvas);
         }
     }
 
@@ -419,13 +558,15 @@
         gameEngine.stopLoop();
     }
     /**
-     * Clears items and counters and rebuilds the turkey, but leaves the static gameOver, ready and
-     * scrollSpeed untouched.
+     * Clears items and counters, returns to level 1 with an empty egg count, and rebuilds the
+     * turkey, but leaves the static gameOver and ready untouched. A scrollSpeed that is running
+     * drops to the level 1 speed; a stopped one stays at zero.
      */
     public void restart(){
         items.clear();
-        spawnCounter = 90;
+        spawnCounter = BASE_SPAWN_INTERVAL;
         restartCounter = 0;
+        resetProgress();
         initTurkey();
     }
 
@@ -450,8 +591,8 @@
     }
 
     /**
-     * While gameOver is set, the counter waits 90 frames and then clears the flag and rebuilds the
-     * turkey; the items on screen are kept.
+     * While gameOver is set, the counter waits 90 frames and then clears the flag, resets the egg
+     * count and level, and rebuilds the turkey; the items on screen and the best count are kept.
      */
     public void update() {
 
@@ -460,6 +601,7 @@
             if (restartCounter>90){
                 restartCounter = 0;
                 gameOver = false;
+                resetProgress();
                 initTurkey();
             }
         }
@@ -474,27 +616,7 @@
         for (Object item : items) {
             ((Item) item).update();
             turkey.checkCollision((Item) item);
-            ((Item) item).addOnCollisionListener(new Item.OnCollisionListener() {
-                @Override
-                public void onCollide(boolean isFire) {
-
-                    Log.d(TAG, "onCollide: ");
-                    // A fire hit stops everything: ready and scrollSpeed drop, so Background stops
-                    // moving, spawning pauses, and update() starts the restart wait.
-                    if (isFire){
-                        gameOver = true;
-                        ready = false;
-                        scrollSpeed = 0;
-
-                        notifyBurn(TurkeyView.this);
-                        Log.d(TAG, "GAME OVER!!");
-                    }else {
-
-
-                        notifyCollect(TurkeyView.this);
-                    }
-                }
-            });
+            ((Item) item).addOnCollisionListener(itemCollisionListener);
         }
 
         parallaxBg();
